The only ways to fill an ArticleList builder today are parsing wire bytes or merging another ArticleList. A caller who wants to assemble a list in code, such as setting a header and appending a few items, has no direct way to do it. Merging cannot replace a header either, only combine it field by field with the one already there. Builders should let callers set or clear the header and add or clear items directly. A built message must keep the contents it had when it was built, and null values must be rejected.

Right now the builder gets its fields from two places. mergeFromStream reads tags 10 and 18 off a CodedInputStream, and mergeFromMessage copies from another ArticleList. clear resets everything at once. There is no public way to touch a single field. Building a list by hand is circular: to merge items in, you first need an ArticleList that holds them, and the only way to make one is through this builder. Calling code is probably left encoding bytes just to feed mergeFrom, which is awkward for something the builder already models.

Replacing a header is also impossible. When bit 0 is set and the current header is not the shared default, mergeFromMessage runs ThreeStringMessage.builderFrom(this.header).mergeFromMessage(otherHeader).build(). Any field the new header leaves unset keeps its old value. A caller who wants a clean new header can only call clear, and that drops the items as well.

I want to add five public methods next to the ones that already manage these fields. clearHeader and clearItems are the per-field halves of clear. They use the same masks, -2 for the header flag and -3 for items ownership, and they restore the same defaults, so clear's behaviour and comment stay correct. setHeader assigns the header and sets bit 0. addItem and addAllItems append through ensureItemsMutable. Each returns this, which matches how clear and mergeFromMessage chain.

For items, the important invariant is the one described in the class comment. The list passes by reference, buildPartial freezes it and drops bit 1, and ensureItemsMutable copies it before any write when bit 1 is clear. Going through ensureItemsMutable keeps that invariant for free. Here is an example. A builder merges message A with two items while its own list is empty, so it adopts A's list by reference with bit 1 clear. Today the builder can add to it only by merging another message or parsing more tag 18 items. With addItem, ensureItemsMutable first copies the two items into a fresh ArrayList and sets bit 1. The builder then holds three items and A still reports two. A second addItem goes straight into the owned list with no further copy. After buildPartial, the next add copies again, so the built message keeps its size.

Nulls matter because isInitialized on both the builder and the message calls items.get(i).isInitialized(). A null item would fail there much later, far from where it was added. So addItem throws NullPointerException immediately. addAllItems first collects the elements into a temporary ArrayList and checks each one for null. Only then does it take ownership and call addAll, so a null in the middle leaves the builder's list exactly as it was. Collecting first, instead of walking the Iterable twice, also keeps one-shot iterables working. setHeader rejects null too, since a null header would break hasHeader-guarded reads later on.

I considered making setHeader merge, the way tag 10 in mergeFromStream merges repeated occurrences. But merging is what mergeFromMessage already offers, and replacing is the missing piece. So setHeader replaces outright, and its comment says so. A header set to a value with missing required fields still leaves the builder uninitialized. build reports that as before through newUninitializedMessageException.

Nothing existing changes. ArticleList's constructors, create, buildParsed and parseFrom are untouched, and the new names do not collide with anything the builder already defines. The header comment describing where the builder's fields come from needs to mention the direct setters, otherwise it overstates the two merge paths as the only sources.

Tests should check a few things. setHeader after a merged header leaves none of the old header's fields. addItem on a builder that adopted another message's list leaves that message's count unchanged. Adding after buildPartial does not grow the built message's list. addAllItems with a null anywhere throws and leaves the count as it was. clearHeader makes isInitialized false, and clearItems followed by addItem yields exactly one item.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the fields of an ArticleList, either from wire bytes in mergeFromStream or from
- * another message in mergeFromMessage, and hands them over in buildPartial, build or buildParsed.
+ * Accumulates the fields of an ArticleList from wire bytes in mergeFromStream, from another
+ * message in mergeFromMessage, or field by field through setHeader, addItem and addAllItems
+ * (undone by clearHeader and clearItems), and hands them over in buildPartial, build or buildParsed.
  * Bit 0 of bitField0 marks the header as set, and bit 1 marks items as an ArrayList this builder
  * owns. The items list moves between builder and message by reference. buildPartial wraps it as
  * unmodifiable and drops ownership, and ensureItemsMutable copies it before any add, so a built
@@ -50,6 +51,18 @@
         return this;
     }
 
+    public final ArticleListBuilder clearHeader() {
+        this.header = ThreeStringMessage.defaultInstance();
+        bitField0 &= -2;
+        return this;
+    }
+
+    public final ArticleListBuilder clearItems() {
+        this.items = Collections.emptyList();
+        bitField0 &= -3;
+        return this;
+    }
+
     @Override
     public final GeneratedMessageLite.Builder clone() {
         return cloneBuilder();
@@ -79,6 +92,17 @@
         result.items = this.items;
         result.bitField0 = toBits;
         return result;
+    }
+
+    public final ArticleListBuilder setHeader(ThreeStringMessage value) {
+        // Replaces the header outright, unlike mergeFromMessage, which merges into a header
+        // already set.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.header = value;
+        this.bitField0 |= 1;
+        return this;
     }
 
     @Override
@@ -158,6 +182,29 @@
         return true;
     }
 
+    public final ArticleListBuilder addItem(NewsItemInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ArticleListBuilder addAllItems(Iterable<? extends NewsItemInfo> values) {
+        // Checks every element before taking ownership, so a null leaves the list untouched.
+        List<NewsItemInfo> checked = new ArrayList<NewsItemInfo>();
+        for (NewsItemInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        this.ensureItemsMutable();
+        this.items.addAll(checked);
+        return this;
+    }
+
     private ArticleListBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         while (true) {
             int tag = input.readTag();
